The monitor always works with the one workstation that MainServlet's stationNumber parameter names. Every browser session sees the plant of that workstation, and there is no way for a session to look at a different station without changing the servlet setup and restarting.

A session should be able to choose a workstation by its number for itself. The choice should hold for later pages. Clearing it should fall back to the configured station. An unknown number should be refused rather than silently giving no plant. Sessions that never choose should behave exactly as they do today.

Today getSelectedPlant reads the station number from ServletInitParams. It returns null when that number is null. Otherwise it asks the shared no-session proxy's getUhfMgrWihtoutSession() for findWorkstationByNumber and returns that workstation's plant, or null. The station number is a servlet-wide setting, so every HTTP session resolves to the same workstation and the same plant. The plant-based views in the program probably all depend on this method, so they are tied to the configured station.

The class already stores per-session state through OmniFaces. getProxy keeps the session's proxy under the session attribute "proxy", and getAndSetSessionAttribute carries values from page to page. A per-session station choice fits that pattern well. I keep the chosen number in a session attribute under a private constant. A public getSelectedStationNumber returns that attribute when it is set and otherwise falls back to ServletInitParams' number, so the fallback lives in one place. A public setSelectedStationNumber records or clears the choice.

I considered letting getSelectedPlant read a request parameter directly. That would force every page to pass the number along, and it would give no single point to check it. I also considered caching the resolved Plant in the session. That would make the session see stale data if the workstation's plant changed, and today's method looks the workstation up on every call. So I store only the number and keep the lookup fresh.

The setter validates the number. A null or blank argument, after trim, removes the attribute with Faces.removeSessionAttribute, and the session goes back to the configured station. Any other value is trimmed and looked up through the shared proxy. If no workstation has that number, the setter throws an IllegalArgumentException that names the number, and it leaves the earlier choice in the session untouched. Only a number that resolves is stored. Refusing early matters because getSelectedPlant would otherwise just return null, and a caller could not tell a typo from a station without a plant.

Two places now need the lookup, the setter and the plant resolution. I pull the call chain webClientProxyNoSession.getUhfMgrWihtoutSession().findWorkstationByNumber into a small private findWorkstation helper at the end of the class, so the chain is written once. I also add a public getSelectedWorkstation that returns the resolved Workstation or null. A page that wants to show which station it is on can then use the workstation without unwrapping it from the plant. getSelectedPlant becomes a thin wrapper that returns the workstation's plant or null, and I update its javadoc to say it follows the session's choice.

The outcome must not change for callers that never set anything. With no attribute, getSelectedStationNumber returns ServletInitParams' number unchanged, with no trim, exactly as the old code read it. The null check before the lookup is still there, and the null-workstation case still gives a null plant. So getSelectedPlant in BIController and FilterCriteriaController gets the same Plant as before. Code that reads getWebClientProxyNoSession() directly, as the dashboard and buffer views do, is not affected at all.

Here is an example. Suppose the configured stationNumber is "WS01" and a session calls setSelectedStationNumber(" WS07 "), and WS07 exists. Under the present code getSelectedPlant in that session returns WS01's plant. Under the new code it stores "WS07" and returns WS07's plant, while another session still gets WS01's plant. If the session then calls setSelectedStationNumber with "   ", the attribute is removed and it gets WS01's plant again. A call with "XX99", which has no workstation, throws and keeps WS07.

There are a few edge cases. getSelectedStationNumber touches the session through Faces, so it needs a current FacesContext. The callers of getSelectedPlant are probably all JSF controllers, so that holds, but I still have to check that none of them calls it from a background thread. The setter uses the shared proxy, so it has the same dependency on MainServlet having connected that getSelectedPlant already has. The stored value is a plain String, which is serializable and safe in a replicated session.

A test should pin down four things. First, with no choice, the plant comes from the init parameter. Second, a valid number is trimmed, stored, and changes only that session's plant. Third, a blank or null argument clears the choice. Fourth, an unknown number throws IllegalArgumentException and leaves the earlier selection in place. A mock of the uhf manager can return workstations by number for these cases.

@@ -20,6 +20,9 @@
 	/** The proxy that MainServlet connects at start, shared by all sessions. */
 	private static WebClientProxyAppServer webClientProxyNoSession;
 
+	/** Session attribute holding the station number chosen for this session only. */
+	private static final String SELECTED_STATION_NUMBER = "selectedStationNumber";
+
 	private Utils() {
 	}
 
@@ -29,6 +32,33 @@
 
 	public static WebClientProxyAppServer getWebClientProxyNoSession() {
 		return webClientProxyNoSession;
+	}
+
+	/**
+	 * The station number this session works with: the one chosen with setSelectedStationNumber, else
+	 * MainServlet's stationNumber, or null.
+	 */
+	public static String getSelectedStationNumber() {
+		String stationNumber = Faces.getSessionAttribute(SELECTED_STATION_NUMBER);
+		return stationNumber != null ? stationNumber : ServletInitParams.getInstance().getStationNumber();
+	}
+
+	/**
+	 * Chooses the workstation for this session only. A null or blank number goes back to
+	 * MainServlet's stationNumber.
+	 *
+	 * @throws IllegalArgumentException if no workstation has the number; the earlier choice stays
+	 */
+	public static void setSelectedStationNumber(String stationNumber) {
+		if (stationNumber == null || stationNumber.trim().isEmpty()) {
+			Faces.removeSessionAttribute(SELECTED_STATION_NUMBER);
+			return;
+		}
+		String number = stationNumber.trim();
+		if (findWorkstation(number) == null) {
+			throw new IllegalArgumentException("No workstation with number " + number);
+		}
+		Faces.setSessionAttribute(SELECTED_STATION_NUMBER, number);
 	}
 
 	/**
@@ -48,11 +78,18 @@
 	}
 
 	/**
-	 * The plant of the workstation that MainServlet's stationNumber names, or null.
+	 * The workstation this session works with (see getSelectedStationNumber), or null.
+	 */
+	public static Workstation getSelectedWorkstation() {
+		String stationNumber = getSelectedStationNumber();
+		return stationNumber == null ? null : findWorkstation(stationNumber);
+	}
+
+	/**
+	 * The plant of the workstation this session works with (see getSelectedStationNumber), or null.
 	 */
 	public static Plant getSelectedPlant() {
-		String stationNumber = ServletInitParams.getInstance().getStationNumber();
-		Workstation workstation = stationNumber == null ? null : webClientProxyNoSession.getUhfMgrWihtoutSession().findWorkstationByNumber(stationNumber);
+		Workstation workstation = getSelectedWorkstation();
 		return workstation == null ? null : workstation.getPlant();
 	}
 
@@ -90,4 +127,8 @@
 	public static DTONumber getDTONumberWithIDFromCollection(DTONumber number, List<DTONumber> list) {
 		return number == null || list == null ? null : list.stream().filter(n -> n.getID() == number.getID()).findFirst().orElse(null);
 	}
+
+	private static Workstation findWorkstation(String stationNumber) {
+		return webClientProxyNoSession.getUhfMgrWihtoutSession().findWorkstationByNumber(stationNumber);
+	}
 }
